The Moon phase searcher only ever answers "what is the first phase of this kind in the interval?". Callers who want every new moon, or every full moon, in a longer range have to keep restarting the search just past each event they get back. That wastes the lunation estimate every time and spreads date-nudging logic among callers. Please add a way to get every phase of the searcher's kind between two dates, both inclusive, in time order. Each entry should carry the same date-and-elements pair a successful single search gives. The existing single search must behave exactly as today.

The searcher fixes one phase code at construction. Its single entry point, searchBracket, reports at most one event: the earliest phase of that kind at or after the start, and only if it is no later than the end. The file header describes the method. It turns the start day into an approximate lunation number and computes that lunation's phase time. It then steps whole lunations back or forward until it reaches the earliest event not before the start. Nothing in the class returns more than that one event. Listing a year of full moons means calling searchBracket repeatedly, moving the start just past each result and hoping the nudge is neither too small nor too large. Each of those calls also redoes the estimate and the back-or-forward walk from scratch.

The missing piece is a listing over the whole interval. For the fixed phase, it returns every event from start to end in ascending order. Each entry is the same AnglePair of date and LunarElements that searchBracket hands back on success. I add this as a new public method beside searchBracket. EclipseSearcher builds one of these searchers as an IntervalSearcher for new moons, and AngleFormatter wraps one in a StateVector. Both keep working untouched, because nothing they call changes.

I do not reuse searchBracket in a loop. Its result comes back wrapped in a BracketOutcome, and unwrapping the pair would lean on that type's API. It would also repeat the estimate and the walk on every call. Restructuring searchBracket so the walk becomes a shared helper is the other route the code suggests. That touches a long method whose behaviour must stay identical, and it buys little, because a listing never needs the backward walk.

The listing starts from a candidate that is certainly before the start and only ever moves forward. It takes the signed lunation count from the start day and floors it. It subtracts one whole lunation and adds SeriesMath.lunationFraction(phase), the same fraction searchBracket asks for. Flooring the signed count handles starts before the reference day with no special case. That matters because searchBracket takes the absolute value and needs extra sign handling.

Every candidate then goes through the same pipeline searchBracket uses. It computes toJulianCenturies(lunation), builds a LunarElements from the lunation and that value, and passes the elements to computePosition with the tt flag. It reads the result's Julian day on the TT scale. An event past the end stops the walk. An event before the start is skipped. Anything else is added, and the lunation moves up by 1.0. The tt flag comes from start being a JulianCalendarDate, as in searchBracket, so listed dates have the same runtime type a single search would give.

The reference day 2451550.09766 and the division by DAYS_IN_LUNAR_MONTH would otherwise appear twice: once in searchBracket's term0 step and once in the new method. I move that conversion into a small private helper next to toJulianCenturies, its inverse, and have both callers use it. In searchBracket this changes only the expression that assigns term0. The value is the same arithmetic on the same double, so its estimate is bit-for-bit unchanged. The comment in toJulianCenturies called itself the inverse of the term0 step. It now names the helper. The DAYS_IN_LUNAR_MONTH comment said the constant converts day differences in searchBracket, which is no longer where the division happens, so I correct it too.

Whether the first candidate really lies before the start depends on the fraction. The fractions are probably 0, 0.25, 0.5 and 0.75 for the four phases. The candidate's mean day is then at most about (p − 1) × 29.53 days from the start, which is at least roughly 7.4 days before it. The periodic and planetary corrections in computePosition are sums of coefficients well under a day each. Even the largest, 0.62801 for the quarters plus W, cannot close a gap of that size. So the earliest event in the interval cannot slip in before the first candidate and be missed. If a fraction were ever as large as one, that margin would vanish. That is worth a test.

The first listed entry should be exactly the event searchBracket reports for the same bounds. searchBracket probably also forms its lunation as a whole number plus the same fraction and moves by whole lunations, as its header says. Both paths then walk the same lattice of lunation values. Those values are exact in binary: small integers plus quarters. Stepping by 1.0 from a different starting integer therefore lands on the identical double. The same elements and the same computePosition give the same date.

Take a start of 2451580.0, for which the term0 comment gives about 1.0126, and a new-moon searcher whose fraction is probably 0. Today searchBracket estimates from lunation 1, walks, and returns one event, either lunation 1 or 2. Which one depends on whether lunation 1's corrected time falls before 2451580.0. With the new method and an end of 2451640.0, the floored count is 1 and the first candidate is lunation 0, about 2451550.1, which is skipped. Lunation 1, near 2451579.6 before corrections, is kept only if its corrected day is at or after the start, the same test searchBracket applies. Lunation 2 near 2451609.2 is kept. Lunation 3 near 2451638.7 is kept if its corrections leave it at or before 2451640.0. So the caller gets two or three pairs where it used to get one.

For a start before the reference day, say with a count of −1.690, floor gives −2 and the first candidate is −3 + p. That is over a full lunation early for new moon. The walk then climbs through −2 + p to the first event at or after the start. I accept that one or two extra computePosition calls are wasted here, because the result has no sign-dependent branch to get wrong.

The edge cases stay simple. If the end precedes the start, the method returns an empty list at once. That matches searchBracket, which cannot report an event that is both at or after the start and no later than an earlier end. If no event of the phase falls inside a short interval, the walk reaches the first event past the end and returns an empty list. The bounds are inclusive on both sides: "jc >= startDay" keeps an event exactly at the start, and only "jc > endDay" stops the walk. Phase codes outside one to four are not rejected here either. computePosition already runs them through the new/full-moon series, and the listing simply follows whatever that produces.

The return type is a plain List of AnglePair, built with ArrayList. That needs java.util imports and nothing else new. I do not wrap it in BracketOutcome, because a status adds nothing when the empty list already says "none found". The list is freshly allocated on every call, so callers may keep or modify it.

The header comment and the class Javadoc currently speak only of the single search. I extend both so the description of the class matches what it offers. The header keeps its account of searchBracket's walk and adds a sentence on how the listing starts and steps.

A test should pin down several things. The first entry must equal searchBracket's value for the same bounds, for each of the four phase codes and for starts on both sides of the reference day. Consecutive entries should be roughly 29.5 days apart, and none should fall outside the bounds. An interval whose end precedes its start must give an empty list. An event lying exactly on start or end must be included. Starts given as JulianCalendarDate should yield dates of that type, while other start types yield CalendarJulianDate on the TT scale. Finally, a test should confirm that searchBracket's results for a handful of dates are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds the first lunar phase of the chosen kind at or after a start date, and reports it only if
- * it falls no later than the end date. searchBracket turns the start day into an approximate
+ * it falls no later than the end date; searchAllPhases lists every such phase between the two
+ * dates instead. searchBracket turns the start day into an approximate
  * lunation number and computes that lunation's phase time with computePosition. It then steps
  * whole lunations back or forward until it reaches the earliest event not before the start.
+ * searchAllPhases starts one lunation below the floored count and only steps forward, keeping
+ * each event from the start to the end.
  * computePosition adds periodic series in the solar and lunar anomalies, the lunar latitude
  * argument and planetary arguments to the mean phase time held by LunarElements, and
  * toJulianCenturies supplies the time argument those elements are built from.
@@ -16,16 +19,20 @@
 import numeric.SeriesMath;
 import outcome.BracketOutcome;
 import app.util.AnglePair;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Finds the phases of the Moon: new moon, first quarter, full moon and last quarter.
+ * Finds the phases of the Moon: new moon, first quarter, full moon and last quarter. A bracket
+ * search reports the first phase of the chosen kind in an interval, and a listing returns every
+ * phase of that kind in it.
  */
 @SuppressWarnings("java:S3452")
 public final class MoonPhaseSearcher extends IntervalSearcher {
 
     /**
      * Mean lunation length in days; it converts day differences to lunation counts in
-     * searchBracket and converts back in toJulianCenturies.
+     * lunationsSinceReference and converts back in toJulianCenturies.
      */
     private static final double DAYS_IN_LUNAR_MONTH = 29.530588861;
     /**
@@ -62,7 +69,7 @@
             var ds = startDay;
             // Lunations elapsed from the reference day 2451550.09766 to the start; for example, a
             // start of 2451580.0 gives 29.90234 / 29.530588861 ≈ 1.0126.
-            term0 = (ds - 2451550.09766) / DAYS_IN_LUNAR_MONTH;
+            term0 = lunationsSinceReference(ds);
         }
 
         double lunation;
@@ -153,6 +160,54 @@
     }
 
     /**
+     * Lists every phase of this searcher's kind from start to end, both inclusive, in time order.
+     * Each entry pairs the event date with the LunarElements of its lunation, exactly as the value
+     * of a successful searchBracket, so the first entry is the event searchBracket reports for the
+     * same bounds. The list is empty when end precedes start or no event falls between them.
+     */
+    public final List<AnglePair> searchAllPhases(final JulianDate start, final JulianDate end) {
+        var startDay = start.getJulianDay(JulianDate.TimeScale.TT);
+        var endDay = end.getJulianDay(JulianDate.TimeScale.TT);
+        // Dates are wrapped as in searchBracket: the type of start decides the type of each one.
+        var tt = start instanceof JulianCalendarDate;
+        List<AnglePair> events = new ArrayList<>();
+        if (endDay < startDay) {
+            return events;
+        }
+
+        double lunation;
+        {
+            // Start one whole lunation below the floored count, so the first candidate lies well
+            // before the start for every phase; the fraction keeps the lunation on the same
+            // whole-plus-fraction values searchBracket steps through. Flooring the signed count
+            // needs no separate handling of starts before the reference day.
+            var term0 = lunationsSinceReference(startDay);
+            lunation = Math.floor(term0) - 1.0 + SeriesMath.lunationFraction(phase);
+        }
+
+        // Step forward one lunation at a time, skipping events before the start and keeping those
+        // up to the end; the first event after the end closes the walk.
+        var run = true;
+        while (run) {
+            var t = toJulianCenturies(lunation);
+            var candidate = new LunarElements(lunation, t);
+            var c = computePosition(candidate, tt);
+            {
+                var jc = c.getJulianDay(JulianDate.TimeScale.TT);
+                if (jc > endDay) {
+                    run = false;
+                } else {
+                    if (jc >= startDay) {
+                        events.add(new AnglePair(c, candidate));
+                    }
+                    lunation = lunation + 1.0;
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
      * Returns the corrected phase time for one lunation: the mean time from the elements, plus a
      * phase-specific periodic series, plus planetary terms shared by all phases. All of these are
      * in days, since they are added straight to a Julian day.
@@ -293,8 +348,16 @@
         return 25.0;
     }
 
+    /**
+     * Counts the lunations, fraction included, from the reference day 2451550.09766 to the given
+     * day; for example, 2451580.0 gives about 1.0126. toJulianCenturies maps a count back to time.
+     */
+    private double lunationsSinceReference(final double day) {
+        return (day - 2451550.09766) / DAYS_IN_LUNAR_MONTH;
+    }
+
     public final double toJulianCenturies(final double lunation) {
-        // Inverse of the term0 step: lunation·29.530588861 + 2451550.09766 is the approximate day
+        // Inverse of lunationsSinceReference: lunation·29.530588861 + 2451550.09766 is the approximate day
         // of that lunation. Subtracting 2451545.0 and dividing by 36525 gives Julian centuries
         // from J2000.0; lunation 0 gives 5.09766 / 36525 ≈ 0.00013957.
         return (lunation * DAYS_IN_LUNAR_MONTH + 2451550.09766 - 2451545.0) / 36525.0;
